The undo bar handles bad setup poorly. A layout that leaves out undo_message_text inflates without complaint, although there is an error meant for that case, and the attribute array is never given back when a text check fails. A negative duration is accepted and only fails later, when the hide is scheduled. Refreshing, showing or animating a hide before inflation finishes ends in a bare null pointer failure. Each of these mistakes should fail where it is made, with a message naming the cause. Valid setups, including a zero duration, must keep working as they do now.

I start with init, because it holds an outright mistake. It reads undo_button_text into mButtonText and throws when that is null, then reads undo_message_text into mMessageText and tests mButtonText a second time. By then mButtonText cannot be null, since the first check would already have thrown. The error for the missing message text therefore exists but can never fire.

Take a layout that sets the button text to "Undo" and forgets the message. Today mMessageText becomes null, the second condition looks at "Undo", finds it present and carries on. The view is built, and the bar probably appears later with an empty message beside its button. With the right value tested, the same layout stops at inflation with "Text attribute [undo_message_text] not set.", which is the text the code already intended.

The two text checks are the same thing done twice, and the slip comes from copying one to make the other. Correcting the single identifier would be enough for the symptom, but I prefer one small helper that reads a text, checks the very value it has just read and returns it. Then there is no second variable to mix up. I keep the exception type and wording, so a missing button text gives exactly the error it gives today.

The same method has a second weakness on its failure path. The call to a.recycle() sits at the very end, so a throw from a text check skips it and the array never goes back to the pool. Once the message check works, that path becomes reachable in one more way. Putting the reads inside a try with the recycle in finally covers every exit, including a color or integer attribute of the wrong type that makes the platform throw.

Next is the duration. Both the undo_duration attribute and setDuration store whatever they are given. The comment on setDuration says the value goes to Timer.schedule and takes effect after a show animation ends. Timer.schedule rejects a negative delay with an IllegalArgumentException saying "Negative delay.", so the mistake surfaces well away from the call that made it, and with no mention of the undo bar.

With setDuration(-1), the present code simply stores -1 and returns. The failure comes only once the bar has slid in and the countdown is about to start. With the new check, the call itself throws an IllegalArgumentException reading "Duration must not be negative, but was -1." and mDuration keeps its earlier value, because the check runs before the assignment. The stack trace then points at the caller that supplied the number.

The attribute deserves the same rule, so both paths go through one check. The only difference is how the source is named: a layout with -1 reports "Duration attribute [undo_duration] must not be negative, but was -1." That tells the reader to look in the XML and not for a setter call. The exception type stays what the timer would eventually have thrown, only earlier.

I consider clamping a negative value to zero, or quietly falling back to the default. Either would hide the error, and zero would make the bar vanish as soon as it has arrived, which is hard to trace back to a wrong number. The boundary itself matters: Timer.schedule accepts a delay of zero, so zero must stay legal, and the condition has to be strictly less than zero. A value such as 1500 passes through untouched.

The third group is about lifecycle. The comment on updateContents already warns that it must run after onFinishInflate because it dereferences mButton, yet nothing enforces that. A view constructed directly in code, with inflation never finished, gets its background set and then dies on mButton.setTextColor with a null pointer. I want that to be an IllegalStateException that says which operation came too early and what it has to wait for.

The same precondition holds for show and for the animated hide, whose animation listeners probably touch the button as they start. I put the check first in show, before anything is computed or any animator is created. In hide I put it in the non-instant branch, ahead of assigning mAnimatorDown, so a refused call leaves that field alone. The instant branch only sets the translation and invalidates, which needs no children, so it stays usable before inflation.

I could make these calls silently do nothing when the children are absent. I decide against it: an ignored show means the user never gets the chance to undo, and nobody learns why. These calls already fail today, so a clear exception costs no working caller anything. The guard looks at both mButton and mMessage, since updateContents fills both, and onFinishInflate probably creates both before it asks for the first refresh.

On compatibility, UndoActionHandler forwards setDuration, show, hide and updateContents to the view, and the activity base class obtains the view through findViewById, so in normal use inflation is long finished. Signatures do not change. The one visible tightening for existing resources is that a layout without undo_message_text, or with a negative undo_duration, no longer inflates. The layout that declares the bar still has to be checked for the message attribute, even if screens set their own message afterwards.

Some comments need to follow the behaviour. The one on init speaks only of the missing button text and has to cover the message and the duration too. The opening description says the setters only store values, which stops being quite true once setDuration can refuse one. The updateContents comment should name the exception instead of just hinting at a dereference, and the one about the pool should say that the array is returned on the failing paths as well.

A test should pin down inflating with each text missing in turn and check that the message names the right attribute, since that is precisely what is mixed up now. It should check that -1 is refused from both the setter and the attribute, that getDuration still returns the previous value after a refused call, and that 0 is accepted. Finally, on a view whose inflation has not finished, updateContents, show and hide(false) should throw IllegalStateException, while hide(true) should not.

@@ -4,8 +4,8 @@
  * duration fall back to field defaults. The bar slides by animating translationY: show moves it up
  * to a target position, and when that animation ends a Timer posts an automatic hide back to the
  * UI thread. hide slides the bar down by its own height and reports onUndoHidden unless the button
- * was clicked. A click reports onUndoClicked instead. The setters only store values, and
- * updateContents applies them to the child views.
+ * was clicked. A click reports onUndoClicked instead. The setters only store values, with
+ * setDuration refusing a negative one, and updateContents applies them to the child views.
  */
 package com.lanvino.common.customelements.internal.views.undo;
 
@@ -117,28 +117,50 @@
     }
 
     /**
-     * A missing button text attribute throws at inflation time. Each color and the duration keep
-     * their field default when their attribute is absent.
+     * A missing button or message text attribute throws at inflation time, and so does a negative
+     * duration. Each color and the duration keep their field default when their attribute is
+     * absent.
      */
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UndoActionView, defStyle, defStyleRes);
-        mButtonText = a.getString(R.styleable.UndoActionView_undo_button_text);
-        if (mButtonText == null) {
-            throw new RuntimeException("Text attribute [undo_button_text] not set.");
-        }
-        mMessageText = a.getString(R.styleable.UndoActionView_undo_message_text);
-        if (mButtonText == null) {
-            throw new RuntimeException("Text attribute [undo_message_text] not set.");
-        }
-
-        mBackgroundColor = a.getColor(R.styleable.UndoActionView_undo_background_color, mBackgroundColor);
-        mButtonTextColor = a.getColor(R.styleable.UndoActionView_undo_button_text_color, mButtonTextColor);
-        mButtonHoverColor = a.getColor(R.styleable.UndoActionView_undo_button_hover_color, mButtonHoverColor);
-        mMessageTextColor = a.getColor(R.styleable.UndoActionView_undo_message_text_color, mMessageTextColor);
-        mDuration = a.getInteger(R.styleable.UndoActionView_undo_duration, mDuration);
-
-        // The TypedArray is returned to the pool here, so it must not be read after this call.
-        a.recycle();
+        try {
+            mButtonText = getRequiredText(a, R.styleable.UndoActionView_undo_button_text, "undo_button_text");
+            mMessageText = getRequiredText(a, R.styleable.UndoActionView_undo_message_text, "undo_message_text");
+
+            mBackgroundColor = a.getColor(R.styleable.UndoActionView_undo_background_color, mBackgroundColor);
+            mButtonTextColor = a.getColor(R.styleable.UndoActionView_undo_button_text_color, mButtonTextColor);
+            mButtonHoverColor = a.getColor(R.styleable.UndoActionView_undo_button_hover_color, mButtonHoverColor);
+            mMessageTextColor = a.getColor(R.styleable.UndoActionView_undo_message_text_color, mMessageTextColor);
+            mDuration = checkDuration(a.getInteger(R.styleable.UndoActionView_undo_duration, mDuration),
+                    "Duration attribute [undo_duration]");
+        } finally {
+            // The TypedArray is returned to the pool here, also when an attribute was refused, so
+            // it must not be read after this call.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a text attribute that the layout has to provide, and throws naming it when it is
+     * absent.
+     */
+    private static String getRequiredText(TypedArray a, int index, String attributeName) {
+        String text = a.getString(index);
+        if (text == null) {
+            throw new RuntimeException("Text attribute [" + attributeName + "] not set.");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the duration unchanged unless it is negative, which Timer.schedule would refuse only
+     * after the bar has been shown. The source opens the error message.
+     */
+    private static int checkDuration(int duration, String source) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was " + duration + ".");
+        }
+        return duration;
     }
 
     @Override
@@ -244,11 +266,23 @@
     }
 
     /**
-     * Must run only after onFinishInflate, because it dereferences mButton. It calls
-     * super.setBackgroundColor because this class overrides setBackgroundColor to only store the
-     * value.
+     * Throws when the child views do not exist yet. The action names the refused operation in the
+     * error message.
+     */
+    private void checkInflated(String action) {
+        if (mButton == null || mMessage == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the undo bar before onFinishInflate has created its views.");
+        }
+    }
+
+    /**
+     * Must run only after onFinishInflate, because it needs the child views; an earlier call throws
+     * IllegalStateException. It calls super.setBackgroundColor because this class overrides
+     * setBackgroundColor to only store the value.
      */
     public void updateContents() {
+        checkInflated("update");
         super.setBackgroundColor(mBackgroundColor);
 
         if (!isInEditMode()) {
@@ -352,7 +386,12 @@
         return getTranslationY() == defaultSize;
     }
 
+    /**
+     * Slides the bar to the given position. Throws IllegalStateException when called before
+     * onFinishInflate.
+     */
     public void show(@Positions int position) {
+        checkInflated("show");
         int goingTo = getPosition(position);
         Log.d(TAG, String.format("Show: Standing at Y%s, going to Y%s", getTop(), goingTo));
 
@@ -412,6 +451,8 @@
             setTranslationY(finalTranslationY);
             invalidate();
         } else {
+            // Only the animated hide needs the button; an instant one works before inflation too.
+            checkInflated("hide");
             mAnimatorDown = ObjectAnimator.ofFloat(this, TRANSLATION_Y, initialTranslationY, finalTranslationY);
             mAnimatorDown.setDuration(ANIM_DURATION);
             mAnimatorDown.setInterpolator(new DecelerateInterpolator());
@@ -502,10 +543,11 @@
 
     /**
      * Value in milliseconds, passed to Timer.schedule. It takes effect at the next scheduleTimer,
-     * after a show animation ends.
+     * after a show animation ends. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves the current duration in place.
      */
     public void setDuration(int duration) {
-        this.mDuration = duration;
+        this.mDuration = checkDuration(duration, "Duration");
     }
 
     public void setMessageTextColor(@ColorInt int messageTextColor) {
